On the parking screen, passing plate verification for one parking type unlocks every type. If the user highlights a type, verifies it, and then switches to a different type, the sure button skips verification and goes straight to confirming or querying parking. Verification should count only for the type it was done for. The chosen type and its verification should also survive the activity being recreated while the verification screen is open. Today a returning result can apply to a screen that has forgotten which type was chosen.

The sure handler decides between two paths with `verify || pos == -1`. When that holds, it either shows the tip or calls `sureParkingApi`, or it calls `queryParkingInfoApi`. When it does not hold, it builds a bundle with the highlighted type's `cardid` and `type` and opens the verification screen with request code 3000. `onActivityResult` sets `verify = true` for that code with `RESULT_OK`. The field comment says nothing in this class ever sets it back to false.

That makes `verify` a one-way switch for the whole screen rather than a fact about one type. The item click only stores the new index in `pos`, renames the sure button and redraws. It never touches `verify`. The verification request carries the card id and type of one specific entry of `typeList`, so a RESULT_OK is an answer about that entry only. Once it arrives, every other entry is treated as verified too.

Here is a concrete case. The user taps the entry at index 0, presses sure, and verification opens with `typeList.get(0)`'s id and type. It returns OK, so `verify` becomes true. The user then taps index 1. `pos` becomes 1 but `verify` stays true, so the next press of sure takes the first branch and confirms or queries parking without index 1's card ever being checked. After the change, that tap on index 1 sees that the index differs from the old `pos` and clears `verify`. The press of sure then opens verification with `typeList.get(1)`'s id and type.

Tapping the entry that is already highlighted should not throw away a valid verification, so the reset happens only when the clicked index differs from the current `pos`. I prefer clearing `verify` in the click over two other options. One is to compare `pos` against a remembered verified index inside the sure handler. The other is to make `verify` a derived value. Both would change what the public `verify` field means to code that may read or set it from outside, and the file's header already says these fields are also set from outside. Keeping `verify` as the single boolean the sure handler reads, and keeping it honest at the point where the selection changes, leaves that contract intact.

The second weakness concerns the round trip through another activity. While the verification screen is in front, the system may destroy and recreate the parking activity. `initView` already restores `num`, `shorturl` and `top_org_id` from `savedInstanceState`, but `pos` and `verify` are plain fields that start at -1 and false. If the activity is recreated and the OK result then arrives, the screen has lost which type was highlighted. The result turns `verify` on for a screen with `pos == -1`. The sure button then takes the plain-park path, and the type that was actually verified is forgotten.

So the fragment saves `pos`, `verify` and a new `verifyPos` in `onSaveInstanceState`, and `initView` reads them back inside the existing `savedInstanceState != null` block. It uses defaults of -1, false and -1, so an old bundle without these keys behaves exactly as today. When a restored `pos` is not -1, `initView` also sets `sureTv` back to 校验车牌, because the click is the only other place that sets that text. Without this the restored highlight would show the blue stroke next to the wrong button label. I am not saving the three string fields here. They are already read back and their source is probably elsewhere, and they are not part of this fix.

The new `verifyPos` records which index was sent to the verification screen. It is set just before `skipToFragActivityForResult` is called. `onActivityResult` now accepts an OK only when `verifyPos` is not -1 and equals the current `pos`. In every case it then clears `verifyPos` for code 3000. In normal use `pos` cannot change while the verification screen covers this one, so the check always passes. Its value shows after recreation, when `pos` and `verifyPos` are both restored and still agree. It also guards a stray or duplicate result: a result with nothing pending, or for a different type, no longer flips `verify` on. A cancelled verification still leaves `verify` as it was, and other request codes are still ignored entirely.

Restoring `pos` as an index has a consequence. The list in the presenter is probably reloaded after recreation, and it may come back shorter or empty. The current guard in the sure handler only checks `typeList.size() != 0`. Its comment admits the index is valid only if the list has not changed since the click. A restored index of 2 against a reloaded list of two entries would make `typeList.get(pos)` throw. The guard becomes `pos >= 0 && pos < typeList.size()`, and the comment is updated to say why. When the check fails, the bundle goes out without `cardid` and `type`, which is what already happens for an empty list today, so no new behaviour is invented for that case.

In `convert`, the highlight test compares `pos` with `indexOf(bean)`. A restored `pos` that is out of range simply highlights nothing. That matches the guard above, so the screen never shows a highlight that the sure handler cannot use.

Several comments become false and need mending. The Javadoc on `verify` says nothing resets it, so it now says it is set for the type still highlighted and cleared when a different one is chosen. The Javadoc on `pos` says only an item click sets it, so it now also mentions the restore in `initView`. The comment above the click listener gains a sentence about dropping the previous verification. The comment in `onActivityResult` now describes the matching rule.

Nothing visible to callers changes in name or type. `canPark`, `verify` and `pos` keep their names and public access. A test elsewhere polls `parking.canPark` and sets it to true, and that path is untouched, because `canPark` is still read only inside the first branch. The bundle keys sent to the verification screen are the same strings, and request code 3000 is unchanged. The new saved-state keys live only in this fragment's own bundle, so no stored or server-side format is involved.

Some ordering has to be checked. This relies on `initView` running with the restored bundle before `onActivityResult` is delivered to the recreated fragment. Probably the base class calls `initView` from view creation, which comes before the result is dispatched, but that still has to be confirmed. If the base class also overrides `onSaveInstanceState`, calling `super` first keeps whatever it writes.

A test should pin down several things. Highlighting index 0, delivering code 3000 with `RESULT_OK`, then highlighting index 1 leaves `verify` false. Pressing sure afterwards opens verification with index 1's card rather than calling the presenter. Tapping index 0 again after its verification keeps `verify` true. A result for code 3000 with nothing pending leaves `verify` false. Saving and restoring state while `pos` is 1 and `verifyPos` is 1 lets a later OK set `verify` to true and keeps the label at 校验车牌. A restored `pos` beyond a shorter list opens verification without throwing.

@@ -82,6 +82,14 @@
             if (savedInstanceState.getString("top_org_id") != null) {
                 top_org_id = savedInstanceState.getString("top_org_id");
             }
+            // The highlighted type and its verification are restored together, so a result that
+            // arrives after the activity was recreated still finds the type it was asked for.
+            pos = savedInstanceState.getInt("pos", -1);
+            verify = savedInstanceState.getBoolean("verify", false);
+            verifyPos = savedInstanceState.getInt("verifyPos", -1);
+            if (pos != -1) {
+                fragmentBinding.sureTv.setText("校验车牌");
+            }
         }
     }
 
@@ -91,10 +99,15 @@
      */
     public boolean canPark = false;
     /**
-     * Set to true only by onActivityResult when the verification screen returns RESULT_OK; nothing
-     * here sets it back to false.
+     * Set to true by onActivityResult when the verification screen returns RESULT_OK for the type
+     * that is still highlighted; highlighting a different type sets it back to false.
      */
     public boolean verify = false;
+    /**
+     * Index into the presenter's typeList that was sent to the verification screen, or -1 while
+     * no verification is pending; onActivityResult accepts a result only for this index.
+     */
+    public int verifyPos = -1;
     public String parkTip = "";
     public boolean ok = false;
     /**
@@ -306,14 +319,17 @@
                 // Assumes the presenter has already loaded parkBeanRemoteParkingPlaceInfoNew
                 // together with its data, since both are dereferenced here.
                 b.putString("parkrecordId", getPresenter().parkBeanRemoteParkingPlaceInfoNew.getData().getPkParkrecordId());
-                // Guards against an empty list; pos itself comes from indexOf on the same list, so
-                // a non-empty list gives a valid index as long as the list has not changed since
-                // the click.
-                if (getPresenter().typeList.size() != 0) {
+                // pos comes from indexOf on the list or from saved state, and the list may have
+                // been reloaded since, so it is checked against the current size; when it is out
+                // of range the request goes out without a type, as it does for an empty list.
+                if (pos >= 0 && pos < getPresenter().typeList.size()) {
                     b.putString("cardid", getPresenter().typeList.get(pos).getId());
                     b.putInt("type", getPresenter().typeList.get(pos).getType());
                 }
                 b.putString("carnum", fragmentBinding.carnum.getText().toString());
+                // Remembers which type this verification is for, so onActivityResult can tell
+                // whether its result still matches the highlighted type.
+                verifyPos = pos;
                 MultiplexActivity.skipToFragActivityForResult(v, FragPerformance_Verify_HRX.class, 3000, b);
             }
         });
@@ -339,8 +355,8 @@
     }
 
     /**
-     * Index into the presenter's typeList of the highlighted item, or -1 for none; only an item
-     * click sets it.
+     * Index into the presenter's typeList of the highlighted item, or -1 for none; an item click
+     * sets it, and initView restores it after the fragment is recreated.
      */
     public int pos = -1;
 
@@ -388,9 +404,15 @@
                             itemBinding.lin.getDelegate().setStrokeColor(getResources().getColor(R.color.app_color_f));
                         }
                         // The click stores the index, renames the sure button to 校验车牌 and redraws
-                        // every item so that only the new choice gets the blue stroke.
+                        // every item so that only the new choice gets the blue stroke. Choosing a
+                        // different type drops any verification done for the previous one, while
+                        // tapping the highlighted type again keeps it.
                         itemBinding.lin.setOnClickListener(v -> {
-                            pos = getPresenter().typeList.indexOf(bean);
+                            int index = getPresenter().typeList.indexOf(bean);
+                            if (index != pos) {
+                                verify = false;
+                            }
+                            pos = index;
                             fragmentBinding.sureTv.setText("校验车牌");
                             notifyDataSetChanged();
                         });
@@ -402,6 +424,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys match the ones initView reads back, so the highlighted type and its verification
+        // survive the activity being recreated behind the verification screen.
+        outState.putInt("pos", pos);
+        outState.putBoolean("verify", verify);
+        outState.putInt("verifyPos", verifyPos);
     }
 
 
@@ -430,9 +462,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, and a cancelled verification, leave verify unchanged.
-        if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {
-            verify = true;
+        // Only a verification started for the type that is still highlighted counts. Other
+        // request codes, and a cancelled verification, leave verify unchanged; either way the
+        // pending verification for code 3000 is over.
+        if (requestCode == 3000) {
+            if (resultCode == Activity.RESULT_OK && verifyPos != -1 && verifyPos == pos) {
+                verify = true;
+            }
+            verifyPos = -1;
         }
     }
 
